When a signing certificate structure holds something malformed, the exception that comes out does not say where the problem is. It could be either of the two inner sequences, or any element inside them. Please make these failures say which sequence is bad and, for an element, its position, while keeping the original explanation. Callers that catch the illegal-argument exception today must keep working, and valid input must read as before.

The present code converts its content in four spots: the constructor passes the objects at positions 0 and 1 to EncodedSequence.getInstance, and the two accessors pass each element to ErrorHolder.of or CertIdentifier.getInstance. None of these calls has any handling around it, so whatever the converter throws goes straight to the caller. The converter is handed only the object, not its place, so its message can at best describe the object. The size check speaks for the outer structure: a three-element sequence gives "Bad sequence size: 3", which is already clear and which I leave alone.

The place is known exactly where the conversion is called, so that is where I add it. In the constructor both parts go through the same step and differ only in index and name, so one small private helper serves both. In the accessors the loop variable is already the position, and a catch inside each loop is enough. Folding all four into one helper would need some way to pass the converter in, which is more machinery than three short catches deserve. Checking every element in the constructor would also give a position, but it would reject structures that can be built today and fail only when the elements are read, so I keep the checks where they are.

I catch only java.lang.IllegalArgumentException and throw the same type again, with the old message at the end and the old exception as the cause. That is probably what these converters throw for an object they cannot read, since it is what this code uses itself, but it should be checked in the converters. Anything else, such as a ClassCastException, still passes through untouched. If a converter throws a subclass, the caller now gets the plain type with the subclass as cause; I should check that nobody catches such a subclass. The full text of the message does change, so a caller comparing it exactly would notice.

Take a first sequence of three elements whose last one cannot be read, and say the converter's message is "unknown object". Today getListeners fails with just "unknown object". Afterwards it fails with "Bad element 2 in first sequence of 'SigningCertificate': unknown object". Positions count from zero, matching getObjectAt, and I note that in a comment. Likewise, a two-element outer sequence whose second object is not a sequence gives only the converter's text today, and afterwards the same text preceded by "Bad second sequence in 'SigningCertificate': ".

Tests should pin down a bad object in each outer position and a bad element at a non-zero index in each accessor, checking the sequence name, the index, the preserved text and the cause. A converter exception without a message would read as "null" after the colon, which is acceptable because the position and cause are still there. One well-formed structure with both parts should confirm that the arrays keep their length and order.

@@ -30,15 +30,24 @@
         }
         ErrorHolder[] entries = new ErrorHolder[this.second.size()];
         for (int i = 0; i != this.second.size(); i++) {
-            entries[i] = ErrorHolder.of(this.second.getObjectAt(i));
+            try {
+                entries[i] = ErrorHolder.of(this.second.getObjectAt(i));
+            } catch (java.lang.IllegalArgumentException e) {
+                throw new java.lang.IllegalArgumentException("Bad element " + i + " in second sequence of 'SigningCertificate': " + e.getMessage(), e);
+            }
         }
         return entries;
     }
 
     public CertIdentifier[] getListeners() {
         CertIdentifier[] ids = new CertIdentifier[this.first.size()];
+        // A bad element is reported with its position, counted from zero as in getObjectAt.
         for (int i = 0; i != this.first.size(); i++) {
-            ids[i] = CertIdentifier.getInstance(this.first.getObjectAt(i));
+            try {
+                ids[i] = CertIdentifier.getInstance(this.first.getObjectAt(i));
+            } catch (java.lang.IllegalArgumentException e) {
+                throw new java.lang.IllegalArgumentException("Bad element " + i + " in first sequence of 'SigningCertificate': " + e.getMessage(), e);
+            }
         }
         return ids;
     }
@@ -65,9 +74,18 @@
         if (sequence.size() < 1 || sequence.size() > 2) {
             throw new java.lang.IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
-        this.first = EncodedSequence.getInstance(sequence.getObjectAt(0));
+        this.first = readPart(sequence, 0, "first");
         if (sequence.size() > 1) {
-            this.second = EncodedSequence.getInstance(sequence.getObjectAt(1));
+            this.second = readPart(sequence, 1, "second");
+        }
+    }
+
+    private static EncodedSequence readPart(EncodedSequence sequence, int index, String name) {
+        // The converter sees only the object, so the name of the part is added here.
+        try {
+            return EncodedSequence.getInstance(sequence.getObjectAt(index));
+        } catch (java.lang.IllegalArgumentException e) {
+            throw new java.lang.IllegalArgumentException("Bad " + name + " sequence in 'SigningCertificate': " + e.getMessage(), e);
         }
     }
 }
